The DFS found/finished stamps come from one static counter that is never reset and is bumped without locking. A second run on the same graph gets stamps that depend on earlier runs, and two concurrent runs can lose or duplicate increments. Each run should number its stamps from 1, independently of any other run.

`dfsVisit` stamps each node with `++timeStamp` on discovery and again on finish. `timeStamp` is a private static field, and its own comment says it is shared by all runs and never reset. `performDFS` resets every node's color to white but leaves the counter alone. The stamps are still ordered within one run. But their values depend on every earlier call, so the figures in the sample driver only hold for the first run in a JVM.

Concurrency is the worse problem. `++timeStamp` on an unguarded static is a read-modify-write. Two threads running `performDFS` at once, which the module management service probably can do since it calls `performDFS(graph, null)` from service code, can both read the same value. They then write equal stamps, or write back an older value after the other thread has moved past it. Finished stamps are what the topological sort orders by, so duplicates or out-of-order values can give a wrong dependency order with no error.

I considered giving each run its own counter and threading it through the recursion in `dfsVisit`. That means changing the signature, both stamp sites, the recursive call and the return value. The smaller fix uses the shape the file already has. `performDFS` becomes `static synchronized` and sets `timeStamp = 0` before it touches the nodes. `dfsVisit` is private and only reached from `performDFS`, so every increment then happens under the class lock. Callers compile unchanged. The only behaviour they can notice is that concurrent runs now wait for each other and stamps start from 1 on every run. An exception part-way through, such as the loop exception, leaves the counter wherever it stopped, but the next run resets it anyway. A visitor that re-enters `performDFS` would get through the reentrant lock and reset the outer run's counter. That already corrupted stamps before, and no current visitor does it.

Take the sample graph. The first run gives a 1/12, b 2/9, d 3/6, e 4/5, f 7/8, c 10/11 both today and after the fix. A second run on the same nodes today yields a 13/24, e 16/17, c 22/23. With the reset it yields the same 1/12 … c 10/11 again. A test should run `performDFS` twice on one graph and assert identical stamps. It should also run it from several threads and assert that the finished stamps within each graph are distinct and nest correctly.

@@ -16,7 +16,8 @@
 {
   public static final String PN_PRINT_VISITED_NOTES ="uams.dfs.print";
   /**
-   * Shared by all runs and never reset, so stamps keep rising across performDFS calls.
+   * Shared by all runs; performDFS resets it at the start and holds the class lock for the whole
+   * run, so every run numbers its stamps from 1 and no two runs interleave their increments.
    */
   private static int timeStamp = 0;
 
@@ -28,10 +29,14 @@
    * @param nodes An array of <code>GraphNode</code> objects on which this algorithm is executed.
    * @param visitor This is used to process the node. visit method will be called on processing of each node.
    * 
+   * Runs are serialized on the class, so concurrent callers wait for each other.
    * @throws Exception when it finds the graph is cyclic
    */
-  public static void performDFS( GraphNode[] nodes, GraphNodeVisitor visitor ) throws Exception
+  public static synchronized void performDFS( GraphNode[] nodes, GraphNodeVisitor visitor ) throws Exception
   {
+    // The stamp counter restarts with every run so found/finished stamps do not depend on how
+    // many runs came before.
+    timeStamp = 0;
     // Every node is reset to white first so colors left by an earlier run don't cause nodes to be
     // skipped.
     for ( int i = 0; i < nodes.length; ++i )
